The recent-day labels from getTimeShow stop at calendar edges. On the first of a month, a message from the evening before shows a full date instead of "昨天", and after New Year it even carries the year. Messages three to six days old show a bare month and day, which is harder to place than a weekday.

Please make "昨天" and "前天" hold across month and year ends, and label messages three to six days old with their weekday, like "星期六 09:05". Older messages keep today's date formats. Messages dated today or later should always show only the time.

getTimeShow picks its label by comparing year, month and day separately. It first asks whether year is below yearnow, then whether month is below monthnow, and only then looks at daynow-day. The relative labels "前天" and "昨天" sit at the end of that chain, so they are reachable only when neither earlier check has fired. For past messages that means only when the message and today share a month.

The result is a label that depends on where today falls in the calendar rather than on how old the message is. Take a message from 31 December 2023 at 23:40, read on 1 January 2024. The year check fires first and the method returns "2023年 12月31日 23:40", though the message is one day old. With the new lines the distance is one day, the first relative check matches, and the result is "昨天 23:40".

The weekday part is the actual feature. With today on 15 March 2023, a message from 11 March at 9:05 gives daynow-day equal to 4, which is above 2, so the present code returns "3月11日 09:05". The new code finds a distance of 4, within the weekday range, and returns "星期六 09:05". Most people place a message from the past few days by its weekday more readily than by its date, and the shape matches the existing "昨天 09:05" style.

I stop the weekday range at six days. At seven days the weekday name is the same as today's, so a message from 8 March read on 15 March would be labelled "星期三" on a Wednesday and could be mistaken for today. From seven days on, the existing formats take over unchanged: month and day within the current year, and the year in front for an earlier one. That "年 " with its trailing space looks a little odd, but MsgDateTest asserts "2019年 3月5日 08:07", so the text stays exactly as it is.

One way to do this would be to keep the chain and patch in special cases: if today is the first and the message is on the last day of the previous month, and so on. That needs month lengths, leap years and a December to January case, and the weekday range multiplies the combinations, because six days back can cross a month end from any of the first six days. A single count of calendar days replaces all of it, and the branches then read in order of age.

For the count I want calendar days, not elapsed time. A message from 23:40 read at 00:10 is half an hour old but belongs to yesterday, and the label should say so, as the present day subtraction already does inside a month. So hour and minute stay out of the calculation and serve only the text. Both dates become midnight of their day, and the difference is divided by the length of a day.

Those midnights are taken in UTC on purpose. In a zone with daylight saving, two consecutive local midnights can be 23 hours apart, and integer division would turn that into zero days, so yesterday would be shown as today. The fields already hold the date as written in the message, so I am not converting anything between zones. UTC is just a ruler on which every day has the same length. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can hand back another calendar system in some locales, and the parsed year would then be read on the wrong scale.

Future dates need a decision, since a sender's clock can run ahead. In the present code a later day of the same month gives a negative daynow-day and only the time is returned. A message dated 4 February and read on 5 January of the same year, however, passes the month check, gives a day difference of 1 and is labelled "昨天", which is plainly wrong. With a signed day count every date from today onward lands in one branch and shows only the time. That extends the present same-month behaviour to all later dates and is the one further change a caller can notice.

The calendar is lenient, so an impossible date such as 30 February rolls over into March for counting purposes, while a month and day label would still print the numbers as given. I accept that. ChatInfo feeds this class the output of a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which does not produce such dates, and rejecting them here would introduce a failure that getTimeShow does not have now. The guard for an empty or null date stays at the top of the method, so the case where the test expects an empty string is not affected.

Reach is limited. ChatMsgAdapter sets its time text through DateUtil and uses this class for the interval and the show flag, so the new labels appear only where getTimeShow is called directly. The class is marked deprecated, which is another reason to stay inside it, add no public API and keep the signature alone. I do document the ranges above the method, because a caller can no longer guess them from the name, and the summary at the top of the file should mention the weekday as well.

For tests, the cases worth pinning are the borders: one and two days back, three and six days back with the expected weekday name, seven days back with no weekday, and tomorrow giving only the time. The method reads the device clock, so those dates have to be built relative to now, the way the existing test formats today. For seven days back, the expected text must allow for the year prefix when the run falls early in January.

The month and year crossings are harder to pin, because a test run in mid-month never meets them at one day's distance. Passing a reference date into the method would solve that, but it widens the surface of a class on its way out, so I leave it. Since the distance no longer looks at month or year separately, the mid-month cases exercise the same arithmetic as the crossings do, and that is probably enough here.

@@ -2,7 +2,8 @@
  * Holds one chat message timestamp, parses it from a "year-month-day hour:minute:second" string,
  * and passes it between Android components through a Parcel. setMsgDate fills the numeric fields
  * and date; getTimeShow and getTimeInterval then read those fields. getTimeShow compares them with
- * the device clock and returns a short label. getTimeInterval measures seconds between two
+ * the device clock and returns a short label: the time alone, a relative day, a weekday or a date,
+ * depending on how many calendar days ago the message was. getTimeInterval measures seconds between two
  * instances, but only within one hour. writeToParcel and the Parcel constructor must handle the
  * fields in the same order.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 这个类准备弃用
@@ -18,6 +23,18 @@
  */
 @Deprecated
 public class MsgDate implements Parcelable {
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
+	/**
+	 * The oldest message that still gets a weekday label. One day more would repeat the name of
+	 * today's weekday.
+	 */
+	private static final int MAX_WEEKDAY_DAYS = 6;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;// 一天的毫秒数
+
 	/**
 	 * Only stored and carried through the Parcel here; nothing in this class reads it to decide
 	 * anything.
@@ -30,6 +47,14 @@
 	private int hour;// 时
 	private int minute;// 分
 	private int second;// 秒
+
+	/**
+	 * Returns the label for this message, seen from today's date on the device clock:
+	 * today or later "09:05", one day ago "昨天 09:05", two days ago "前天 09:05", three to six
+	 * days ago "星期六 09:05", older "3月5日 09:05", and with the year in front when the message
+	 * is from an earlier year. Days are calendar days, so month and year ends do not matter for
+	 * the recent labels. Returns "" when no date is set.
+	 */
 	public String getTimeShow()
 	{
 		// An empty or unset date means setMsgDate never completed, so no label is shown.
@@ -62,32 +87,40 @@
 			strminute = "0" + strminute;
 		}
 		
-		// The first matching check picks the format. With today on the 15th of the same month, a
-		// message from the 13th at 9:05 falls through to "前天 09:05", and one from the 11th shows
-		// the month and day.
+		// The first matching check picks the format, from the newest message to the oldest. With
+		// today on 1 March 2023, a message from 28 February at 9:05 shows "昨天 09:05", and one
+		// from 24 February shows "星期五 09:05".
+		Calendar msgDay = getCalendarDay(year, month, day);
+		Calendar today = getCalendarDay(yearnow, monthnow, daynow);
+		long daysAgo = getDaysBetween(msgDay, today);
+		
+		// A date after today comes from a clock that runs ahead, so it is treated like today.
+		if(daysAgo<=0)
+		{
+			return (strhour +":"+ strminute);
+		}
+		
+		if(daysAgo == 1)
+		{
+			return ("昨天" +" "+ strhour +":"+ strminute);
+		}
+		
+		if(daysAgo == 2)
+		{
+			return ("前天" +" "+ strhour +":"+ strminute);
+		}
+		
+		if(daysAgo<=MAX_WEEKDAY_DAYS)
+		{
+			String weekday = WEEKDAYS[msgDay.get(Calendar.DAY_OF_WEEK) - 1];
+			return (weekday +" "+ strhour +":"+ strminute);
+		}
+		
 		if(year<yearnow)
 		{
 			return (year+"年 "+ month + "月"+day+"日 "+ strhour +":"+ strminute);
 		}
-		
-		if(month<monthnow)
-		{
-			return (month+"月"+day+"日 "+ strhour +":"+ strminute);
-		}
-		
-		if(daynow-day>2)
-		{
-			return (month+"月"+day+"日 "+ strhour +":"+ strminute);
-		}
-		else if(daynow-day == 2)
-		{
-			return ("前天" +" "+ strhour +":"+ strminute);
-		}
-		else if(daynow-day == 1)
-		{
-			return ("昨天" +" "+ strhour +":"+ strminute);
-		}
-		return (strhour +":"+ strminute);
+		return (month+"月"+day+"日 "+ strhour +":"+ strminute);
 	}
 	/**
 	 * Needs two '-', a space and two ':' in the string. If any is missing, it returns and leaves
@@ -131,6 +164,24 @@
 		// ignored.
 		second = Integer.parseInt(msgDate.substring(index5 + 1, index5 + 3));// 取秒
 		date = msgDate;
+	}
+
+	/**
+	 * Midnight of the given day, with month counted from 1. UTC has no daylight saving, so any two
+	 * results lie a whole number of DAY_MILLIS apart.
+	 */
+	private static Calendar getCalendarDay(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/**
+	 * Calendar days from first to later; negative when later is the earlier day.
+	 */
+	private static long getDaysBetween(Calendar first, Calendar later) {
+		return (later.getTimeInMillis() - first.getTimeInMillis()) / DAY_MILLIS;
 	}
 
 	/**
